The hyperlink cuts long text down to a fixed number of characters, and the full text cannot be seen from the control itself. Callers must copy it into the tooltip by hand to show it. The limit and the cut style are also fixed once the hyperlink is built, so a view cannot adjust them later. A negative limit is accepted silently and only fails during painting.

The hyperlink should show its full text on hover whenever that text is truncated, unless an explicit tooltip is set. The limit and style should be readable and adjustable at runtime. Callers should be able to tell whether truncation happens and what is displayed. An invalid limit should be rejected when it is given.

Today the hyperlink keeps two construction-time settings, maxChars and truncateInMiddle, and uses them only indirectly. The getText override returns the truncated form while the truncatedText flag is set. The flag is set only inside getPreferredSize and paintComponent, so sizing and painting see the short string and every other caller sees the full one. The design is sound, but it leaves the truncation invisible to everyone outside the class. No method says whether the text is cut or what the user actually reads, and nothing can change the limit once the object exists.

The most visible gap is the tooltip. When a long URL is chopped to "abc...hij", nothing on screen shows the missing middle. The editor that owns the WSDL link works around this by calling setToolTipText with getText itself. Each new user of the class would have to remember that trick, and a user that sets a tooltip and later clears it loses the full text entirely. The hyperlink should own this behaviour, because only the hyperlink knows whether it truncated anything.

I want the rule to be simple: an explicitly set tooltip always wins, and only when none is set and the text is actually truncated does the hover show the full text. That keeps the existing caller's behaviour exactly as it is today. It sets an explicit tooltip equal to the full text, so getToolTipText returns that string as before. Untouched hyperlinks gain the automatic hint.

To implement the rule I override the no-argument getToolTipText. In JComponent, the event-based getToolTipText delegates to the no-argument one, so the tooltip manager reaches the override. Unless HyperlinkButton changes that path, which I should still check, no other override is needed. The override asks super for the stored tooltip. If that is null and the text is truncated, it returns super.getText(), which is the raw button text. The full text is also what getText returns outside painting, but calling super directly makes the intent plain and does not depend on the flag.

A catch is registration with the tooltip manager. A component only gets hover tooltips while the shared ToolTipManager has it registered. JComponent.setToolTipText registers the component for a non-null value and unregisters it for null. A hyperlink that never had setToolTipText called would therefore never show the automatic tooltip, and one whose tooltip was cleared would lose it. So the constructor registers the component, and I also override setToolTipText to register again after delegating to super. Registering twice is harmless, because the manager removes its listeners before adding them again. When getToolTipText returns null, nothing is shown, so registering a short hyperlink costs nothing visible.

The second gap is that the settings are frozen. I add getMaxChars and setMaxChars, plus isTruncateInMiddle and setTruncateInMiddle. A setter does nothing when the value is unchanged. Otherwise it stores the value, fires a property change under the property name, and calls revalidate and repaint. Both calls are required because getPreferredSize and paintComponent are the only places where truncation takes effect, and a new limit must reach both. The getText contract stays intact: the full text outside sizing and painting. Copying therefore still puts the whole string on the clipboard regardless of the limit.

For callers that need to know what the user sees, isTruncated reports whether the raw text is longer than maxChars. getDisplayedText returns the truncated form, computed through the same private truncate method that sizing and painting use. The isTruncated test must mirror truncate exactly. truncate cuts when length minus maxChars is greater than zero, which is the same as length greater than maxChars, so the two cannot disagree. For null text, isTruncated returns false. getDisplayedText returns the empty string, as truncate already does for null, and I document that.

Validation comes next. The comment in truncate says maxChars must not be negative, but nothing enforces it. For a non-null, non-empty string with maxChars of minus one, cutting at the end calls substring with a negative end index and throws. Cutting in the middle of a five-character string gives an excess of 6, a midpoint of 2.5 and a half-excess of 3. The first-half end becomes zero, and the second substring starts at index 6 of a five-character string and throws. The failure surfaces during painting, far from where the bad value came in. A small private static check now throws IllegalArgumentException naming the value. The constructor calls it before assigning any field, and setMaxChars calls it before changing anything. Zero stays legal: it yields just "..." in both modes, because the midpoint and half-excess cancel. The comment in truncate changes from a demand to a statement of what is guaranteed.

I considered the alternative of truncating by pixel width, which the paint-time flag might suggest. It would make getPreferredSize depend on the width it is meant to report, which is circular. It would also change what every existing caller sees, so I keep the character-based model and only expose it.

An example with the current lines: text "abcdefghij", maxChars 6, cut in the middle. Painting shows "abc...hij". getToolTipText returns null unless a caller set it, so hovering shows nothing. With the new lines, hovering shows "abcdefghij", isTruncated is true and getDisplayedText is "abc...hij". After setMaxChars(10), the excess is zero. Painting shows "abcdefghij", isTruncated is false, and the automatic tooltip disappears because getToolTipText falls back to null.

Second example: the editor's WSDL link is built with a limit of 80 and then calls setToolTipText with the full URL. Today and afterwards, getToolTipText returns exactly that URL, getText returns the full URL for opening the editor and for comparisons, and the 80-character display is unchanged. Nothing in that caller needs to change.

The class and field comments also need updating. The class comment should say that the full text appears as a tooltip when truncated. The field comments for maxChars and truncateInMiddle should say that the values can change after construction and that maxChars is never negative. The constructor's Javadoc gains a throws clause for the negative case.

Tests should pin down several things. An explicit tooltip always takes precedence, including one equal to the empty string. The automatic tooltip appears exactly when the length exceeds the limit and not when the two are equal. Clearing an explicit tooltip with null brings the automatic one back while the hyperlink stays registered. The setters fire property changes only on real changes. getText still returns the full string after any setter, so copying is unaffected. Negative limits are rejected both in the constructor and in setMaxChars, with the old value kept in the latter case.

@@ -11,6 +11,7 @@
 
 import javax.swing.FocusManager;
 import javax.swing.JMenuItem;
+import javax.swing.ToolTipManager;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -26,6 +27,9 @@
  * Hyperlink that displays a fixed string of text.
  * <p/>
  * This class truncates its displayed text to a maximum number of characters.
+ * The limit and the truncation style may be changed at any time. While the
+ * text is truncated and no explicit tooltip is set, hovering over the
+ * hyperlink shows the full text.
  * This class also has special "copy" behavior.
  */
 public class Hyperlink extends HyperlinkButton {
@@ -39,11 +43,13 @@
    */
   private IdeAction openAction;
   /**
-   * The maximum number of characters to display before truncating the display.
+   * The maximum number of characters to display before truncating the display;
+   * never negative. May be changed after construction.
    */
   private int maxChars;
   /**
-   * Whether to truncate the text in the middle, as opposed to at the end.
+   * Whether to truncate the text in the middle, as opposed to at the end. May be
+   * changed after construction.
    */
   private boolean truncateInMiddle;
   /**
@@ -208,9 +214,11 @@
    * @param truncateInMiddle whether truncating strings that are too long will chop
    *                         them in the middle
    * @param openLabel the label for the command to open this hyperlink
+   * @throws IllegalArgumentException if maxChars is negative
    */
   public Hyperlink(View view, int maxChars, boolean truncateInMiddle,
                          String openLabel) {
+    checkMaxChars(maxChars);
     this.view = view;
     this.maxChars = maxChars;
     this.truncateInMiddle = truncateInMiddle;
@@ -224,6 +232,9 @@
     addMouseListener(contextMenuMouseListener);
     IdeActions.getEditCopyAction().addController(controller);
     openAction.addController(controller);
+    // Register even without an explicit tooltip, so that getToolTipText() can offer the full
+    // text whenever it is truncated.
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   /**
@@ -236,6 +247,89 @@
     // The text is truncated only while truncatedText is set, so copying and other callers see the
     // full text.
     return (truncatedText) ? truncate(text, maxChars, truncateInMiddle) : text;
+  }
+
+  /**
+   * Gets the maximum number of characters displayed before the text is
+   * truncated.
+   * @return the maximum number of displayed characters; never negative
+   */
+  public int getMaxChars() {
+    return maxChars;
+  }
+
+  /**
+   * Sets the maximum number of characters displayed before the text is
+   * truncated. The hyperlink is laid out and painted again if the limit
+   * changes; the full text returned by {@link #getText} is not affected.
+   * @param maxChars the maximum number of displayed characters
+   * @throws IllegalArgumentException if maxChars is negative
+   */
+  public void setMaxChars(int maxChars) {
+    checkMaxChars(maxChars);
+    int oldMaxChars = this.maxChars;
+    if (oldMaxChars != maxChars) {
+      this.maxChars = maxChars;
+      firePropertyChange("maxChars", oldMaxChars, maxChars);
+      revalidate();
+      repaint();
+    }
+  }
+
+  /**
+   * Gets whether truncated text is chopped in the middle.
+   * @return true if text is truncated in the middle, false if at the end
+   */
+  public boolean isTruncateInMiddle() {
+    return truncateInMiddle;
+  }
+
+  /**
+   * Sets whether truncated text is chopped in the middle, as opposed to at the
+   * end. The hyperlink is laid out and painted again if the setting changes.
+   * @param truncateInMiddle whether to truncate text in the middle
+   */
+  public void setTruncateInMiddle(boolean truncateInMiddle) {
+    boolean oldTruncateInMiddle = this.truncateInMiddle;
+    if (oldTruncateInMiddle != truncateInMiddle) {
+      this.truncateInMiddle = truncateInMiddle;
+      firePropertyChange("truncateInMiddle", oldTruncateInMiddle,
+                         truncateInMiddle);
+      revalidate();
+      repaint();
+    }
+  }
+
+  /**
+   * Gets whether the displayed text is shorter than the full text.
+   * @return true if the text is longer than {@link #getMaxChars}; false if the
+   *         text is null or fits
+   */
+  public boolean isTruncated() {
+    String text = super.getText();
+    // Same condition that truncate() uses to decide whether to cut.
+    return text != null && text.length() > maxChars;
+  }
+
+  /**
+   * Gets the text as it is displayed, truncated if needed.
+   * @return the displayed text; the empty string (never null) if there is no
+   *         text
+   */
+  public String getDisplayedText() {
+    return truncate(super.getText(), maxChars, truncateInMiddle);
+  }
+
+  /**
+   * Rejects an invalid character limit.
+   * @param maxChars the limit to check
+   * @throws IllegalArgumentException if maxChars is negative
+   */
+  private static void checkMaxChars(int maxChars) {
+    if (maxChars < 0) {
+      throw new IllegalArgumentException("maxChars must not be negative: " +
+                                         maxChars);
+    }
   }
 
   /**
@@ -270,6 +364,34 @@
     } finally {
       truncatedText = false;
     }
+  }
+
+  /**
+   * Gets the tooltip text. An explicitly set tooltip always takes precedence;
+   * otherwise, while the displayed text is truncated, the full text is
+   * returned so that hovering reveals what was cut.
+   * @return the tooltip text, or null if there is none to show
+   */
+  @Override
+  public String getToolTipText() {
+    String toolTip = super.getToolTipText();
+    if (toolTip == null && isTruncated()) {
+      toolTip = super.getText();
+    }
+    return toolTip;
+  }
+
+  /**
+   * Sets an explicit tooltip; null restores the automatic full-text tooltip
+   * shown while the text is truncated.
+   * @param text the tooltip text, or null
+   */
+  @Override
+  public void setToolTipText(String text) {
+    super.setToolTipText(text);
+    // The parent unregisters from the tooltip manager when text is null; stay registered so that
+    // truncated text still gets its full-text tooltip.
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   /**
@@ -291,7 +413,8 @@
     if (origString == null) {
       truncated = "";
     } else {
-      // maxChars must not be negative. The result keeps maxChars chars plus "...". Example:
+      // maxChars is never negative; the constructor and setMaxChars reject such values. The result
+      // keeps maxChars chars plus "...". Example:
       // "abcdefghij" with maxChars 6 gives "abcdef..." when cut at the end. When cut in the
       // middle, the excess is 4 and the midpoint 5, so the cut falls at 5 - 2 = 3, giving "abc" +
       // "..." + "hij".
